Clicking an option that is already selected in the check-list dialog does nothing, in both modes. In multi-select that means a user can add choices but never take one back. In single-select there is no way to return to "nothing chosen". We want an opt-in way to make such a click deselect. In multi-select it should remove just that option. In single-select it should clear the selection. Existing dialogs, which build the action with today's six arguments, must behave exactly as they do now. Both shared states must stay consistent with each other.

Today C reads the z value of the option at the clicked item's index and checks it against selectedValues. Everything else sits inside an `if (!selectedValues.contains(clickedValue))` block. When the value is already selected, neither itemsState nor selectedState is touched and el.k_2.a comes back. The comment above that block says so outright: a click on an already-selected value leaves both states unchanged in either mode. That guard is the whole reason a selected option cannot be clicked off. The multi-select loop already flips the clicked item's isSelected, so it could deselect, but it never gets the chance.

I want this as an option rather than a change of default. The one construction site passes six arguments, and dialogs that rely on the sticky behaviour should keep it. So I add a public final boolean allowDeselect next to multiSelect. I also add a seven-argument constructor that does the real work. The existing six-argument constructor becomes a one-line delegation passing false. The current call `new ToggleSelectionAction(checked, pairs, option, optionsState, selected, multi)` therefore compiles unchanged and gets the current behaviour.

Inside C I compute `alreadySelected` once and derive `deselecting = alreadySelected && allowDeselect`. The guard becomes `!alreadySelected || allowDeselect`. When allowDeselect is false this reduces exactly to the old condition. When it is true and the value is not yet selected, deselecting is false and every branch below behaves as before. Only the combination of a selected value and the option switched on reaches new behaviour.

For multi-select I deliberately leave the loop alone. Its flip of the clicked item's isSelected already turns a selected item off. The follow-up pass collects items whose isSelected is true and maps their indexes through options into selectedTexts. It then naturally produces the remaining values in item order. An alternative would be to force the clicked item's flag to `!alreadySelected`. I avoid that because it would also change the default path whenever the item flags and selectedValues disagree. Today that path is a plain flip, and I don't want to alter it. The caller builds both states together, so the flags are probably kept in step with selectedValues. That still has to be checked rather than assumed forever.

Single-select needs two small changes. In the rebuild loop, `selected` becomes `!deselecting && clicked.index == item.index`. When deselecting, every rebuilt item gets false. Otherwise only the clicked item is true, as before. For selectedState, I add a `deselecting` branch ahead of the existing else that writes an empty `new ArrayList<String>()`. The existing else still passes the clicked option's z value through am.q1_2.e0. ArrayList is already imported, so no new import is needed. I don't route the empty case through am.q1_2.e0 because I don't want to guess what it does with anything but a single value.

An example under multi-select: items 0, 1 and 2 have isSelected false, true, false. selectedValues holds options.get(1).z, and the user clicks item 1. Under the present lines, contains is true, so nothing happens and both states keep their old contents. Under the new lines with allowDeselect false, the result is the same. With allowDeselect true, the loop flips item 1 and yields false, false, false. selectedItems is empty, selectedState receives an empty list and itemsState receives the rebuilt three items. Clicking item 2 in the same situation gives false, true, true either way, exactly as the existing comment describes.

A single-select example: items 0 and 1 with isSelected false, true, selectedValues holding options.get(1).z, and a click on item 1. Today, and with allowDeselect false, nothing changes. With allowDeselect true, both rebuilt items are false and selectedState becomes an empty list. A click on item 0 instead gives true-then-false flags (item 0 selected) and the e0 result of options.get(0).z, as now.

Ordering and identity stay as they are. selectedState is still written before itemsState, and itemsState still receives the freshly built arrayList of new objects. The deselect path goes through the same two setValue calls. The selectedValues field comment still holds, since the comparison uses the constructor-supplied list. I also extend the file header comment, the guard comment and the loop comment. Each currently says or implies that an already-selected value is always ignored, which would be false with the option on.

Edge cases. Deselecting the last selected item in multi-select yields an empty selectedState, which is the intended result. In single-select with allowDeselect, a click on an unselected option still selects it, because deselecting is false there. An out-of-range clicked index still throws IndexOutOfBoundsException from optionList.get before any state is written, unchanged from today.

A test should pin down several behaviours. The six-argument constructor leaves allowDeselect false and still ignores clicks on selected values in both modes. With the option on, multi-select removes exactly the clicked value and keeps the other values in item order. Single-select clears to an empty list with all flags false. A click on an unselected value behaves identically with and without the option.

@@ -1,8 +1,10 @@
 /*
  * Updates a check-list selection when one option is clicked. C looks up the z value of the option
- * at the clicked item's index and, if it is not already among selectedValues, rebuilds every
- * CheckListSelectionItemOptions with a new isSelected flag. It then derives the list of selected
- * values and writes both results into the two shared states. Item indexes double as positions in
+ * at the clicked item's index and, if it is not already among selectedValues or allowDeselect is
+ * set, rebuilds every CheckListSelectionItemOptions with a new isSelected flag. It then derives the
+ * list of selected values and writes both results into the two shared states. With allowDeselect,
+ * a click on an already-selected value removes it: multi-select flips the clicked item off and
+ * single-select clears the whole selection. Item indexes double as positions in
  * options, so each must be valid there, or List.get throws IndexOutOfBoundsException.
  */
 package app.choice;
@@ -23,6 +25,11 @@
     public final g0.i1_2<List<CheckListSelectionItemOptions>> itemsState;
     public final g0.i1_2<List<String>> selectedState;
     public final boolean multiSelect;
+    /**
+     * When true, clicking an option whose value is already in selectedValues removes it from the
+     * selection instead of being ignored. False for actions built with the six-argument constructor.
+     */
+    public final boolean allowDeselect;
 
     @Override
     public final Object C() {
@@ -30,16 +37,20 @@
         int clickedIndex = clicked.index;
         List<el.f_2<String, String>> optionList = options;
         Object clickedValue = optionList.get(clickedIndex).z;
+        boolean alreadySelected = selectedValues.contains(clickedValue);
+        // Only true when allowDeselect is on and the click targets a value that is already selected.
+        boolean deselecting = alreadySelected && allowDeselect;
         // E.g. selectedValues [a] and a click on the option whose z value is a leave both states
-        // unchanged, in either mode.
-        if (!selectedValues.contains(clickedValue)) {
+        // unchanged, in either mode, unless allowDeselect is set.
+        if (!alreadySelected || allowDeselect) {
             g0.i1_2<List<CheckListSelectionItemOptions>> mutableState = itemsState;
             Iterable<CheckListSelectionItemOptions> iterable = mutableState.getValue();
             // Rebuilt items are appended to arrayList in iteration order as new
             // CheckListSelectionItemOptions objects; the items read from itemsState are not
             // modified.
             ArrayList<CheckListSelectionItemOptions> arrayList = new ArrayList<>(fl.l_2.N0(iterable));
-            // Multi-select flips the clicked item; single-select keeps only the clicked item selected.
+            // Multi-select flips the clicked item, which also turns it off when deselecting;
+            // single-select keeps only the clicked item selected, or none when deselecting.
             for (CheckListSelectionItemOptions item : iterable) {
                 boolean selected;
                 if (multiSelect) {
@@ -48,7 +59,7 @@
                         selected = !selected;
                     }
                 } else {
-                    selected = clicked.index == item.index;
+                    selected = !deselecting && clicked.index == item.index;
                 }
                 arrayList.add(new CheckListSelectionItemOptions(item.index, item.text, item.textId, selected));
             }
@@ -68,6 +79,9 @@
                 for (CheckListSelectionItemOptions item : selectedItems) {
                     selectedTexts.add((String) optionList.get(item.index).z);
                 }
+            } else if (deselecting) {
+                // Clearing a single-select choice leaves nothing selected.
+                list = new ArrayList<String>();
             } else {
                 // Single-select keeps just the clicked option's z value, passed through
                 // am.q1_2.e0.
@@ -84,6 +98,12 @@
     public ToggleSelectionAction(List<String> selectedValues, List<el.f_2<String, String>> options,
             CheckListSelectionItemOptions clickedItem, g0.i1_2<List<CheckListSelectionItemOptions>> itemsState,
             g0.i1_2<List<String>> selectedState, boolean multiSelect) {
+        this(selectedValues, options, clickedItem, itemsState, selectedState, multiSelect, false);
+    }
+
+    public ToggleSelectionAction(List<String> selectedValues, List<el.f_2<String, String>> options,
+            CheckListSelectionItemOptions clickedItem, g0.i1_2<List<CheckListSelectionItemOptions>> itemsState,
+            g0.i1_2<List<String>> selectedState, boolean multiSelect, boolean allowDeselect) {
         super(0);
         this.selectedValues = selectedValues;
         this.options = options;
@@ -91,5 +111,6 @@
         this.itemsState = itemsState;
         this.selectedState = selectedState;
         this.multiSelect = multiSelect;
+        this.allowDeselect = allowDeselect;
     }
 }
